The public-account review list can show blank or outdated rows once its data changes after the adapter is created. The adapter reports its row count from the list it was given, but each row is filled from a private snapshot taken at construction. When reviews are added, replaced or filtered and the list is refreshed, the count and the contents disagree. New rows come out empty, and replaced rows keep showing old reviews. Every row should show the review the adapter currently holds at that position, so that refreshing the list after loading more reviews works.

The adapter extends ArrayAdapter<Item> and passes the caller's list to the superclass constructor. It also copies that list into a private `items` field with `addAll`. The field's own javadoc says what follows from this: the superclass keeps the original list, so later changes to it never reach the copy. In `getView`, the row's item is fetched with `items.get(position)`, which reads the copy. Row count, `getItem` and any filtering all go through the superclass, which still works on the original list reference.

That split is the bug. ListView asks the adapter how many rows exist and which positions to draw, and the answer comes from the superclass list. The binding then reads a different list that is frozen at construction time. As long as nobody touches the data, the two agree. Once they diverge, rows are drawn from the wrong source.

Here is the concrete case. The adapter is built over a list of 3 reviews. The screen later appends 2 more to that same list, or calls the adapter's `add`, and then `notifyDataSetChanged`. The superclass now reports 5 rows. For positions 3 and 4, `items.get(position)` throws IndexOutOfBoundsException. The existing comment says this is caught and the row is left blank, and the fields were already cleared just above. So the user sees two empty review rows with a zero rating.

A second case is quieter and worse. The screen reloads by clearing the list and adding a fresh set of 3 reviews. The count stays 3, nothing throws, and every row keeps showing the old reviews from the snapshot. The same happens with `getFilter()`: the superclass swaps in the filtered list and reports its size, but the rows still show the first N unfiltered items.

The activity keeps the adapter in a public `adapter5` field. That suggests it is created once and refreshed in place rather than rebuilt on every load, though I would still check that. Either way, the adapter has to bind from whatever the superclass currently holds.

I see two ways to fix it. One is to keep the copy and keep it in sync, by overriding every ArrayAdapter mutator and probably `notifyDataSetChanged` to re-read the data. That can never catch a caller that mutates its own list and then refreshes in some other way. It also keeps two sources of truth alive for no benefit. Nothing in `getView` needs a private copy, since it only reads one item per position. The simpler and correct fix is to read through `getItem(position)`, which comes from the same list that `getCount` measures. The copy then has no purpose, so I drop the field and the `addAll` in the constructor. The `ArrayList` import stays, because the constructor parameter still uses it.

The constructor signature does not change, so the activity's code compiles and builds the adapter exactly as before. The one behaviour a caller will notice is the intended one: after changing the data and refreshing, rows show the current reviews instead of blanks or stale entries. With unchanged data, every row binds the same item as today, because the copy and the original were equal at construction.

Edge cases stay covered by the existing handling. If the data shrinks, ListView only requests positions below the new count, so `getItem` stays in range. A position that is somehow out of range still throws inside the try block and leaves the cleared row blank, just as the old code did for the copy. A null element in the list makes `res.getReviewDate()` throw a NullPointerException. That is caught, and the row stays blank, which is also unchanged. The clearing of all five views, the rounding, the emoji decoding, the date format and the `intValue` truncation of the rating are all left as they are. I am not adding a separate null guard, because the catch already yields the same blank row.

Three comments become false and need mending. The header currently says the adapter copies the items and binds from that copy. The field javadoc describes the copy itself and goes away with it. The comment above the lookup in `getView` talks about an index beyond the copied list. The new comment there should explain why the lookup goes through the adapter.

A test should build the adapter over a list of 3 items, then append 2 more and call `notifyDataSetChanged`. It should check that `getView(4, null, parent)` sets the username TextView to the decoded username of the fifth item, not an empty string. A second test should clear the backing list, add a different item, refresh, and check that position 0 shows the new item's comment rather than the original first comment. A third test should apply a filter and check that row 0 binds the first filtered item.

@@ -1,7 +1,8 @@
 /*
  * Shows public account review items in review_row2 rows with a rounded avatar, emoji-decoded
- * username and comment, a date in dd/MM/yyyy form and a star rating. The adapter copies the given
- * items into its own list and binds from that copy. Every bound view is cleared before each
+ * username and comment, a date in dd/MM/yyyy form and a star rating. Rows are bound from the
+ * adapter's current items, the same ones getCount and getItem report, so added, replaced or
+ * filtered reviews show up after a refresh. Every bound view is cleared before each
  * binding. The avatar value goes straight to the drawee's setImageURI, with no controller. Filled
  * stars are tinted red and the other layers light gray once per inflated row.
  */
@@ -31,16 +32,10 @@
 
 public class ReviewListAdapter5 extends ArrayAdapter<Item> implements ConstantUtil {
 
-    /**
-     * Holds a copy of the constructor's items, taken with addAll. The superclass keeps the
-     * original list, so changes made to that list later do not reach this copy that getView reads.
-     */
-    private ArrayList<Item> items = new ArrayList<>();
     private Context context;
 
     public ReviewListAdapter5(Context context, int textViewResourceId, ArrayList<Item> objects) {
         super(context, textViewResourceId, objects);
-        this.items.addAll(objects);
         this.context = context;
     }
 
@@ -83,8 +78,10 @@
         holder.ratingbar.setRating(0);
         try
         {
-            // An index beyond the copied list throws here and is caught, leaving the row blank.
-            Item res = items.get(position);
+            // The item is read through the adapter, so the row matches what getCount reports,
+            // including after add, clear, filtering or a refresh of the caller's list. An index
+            // out of range throws here and is caught, leaving the row blank.
+            Item res = getItem(position);
 
             // The row is cleared first, so if conversion throws, the row stays blank.
             final String date = DateUtils.convertToNormalTimezone(res.getReviewDate(), "dd/MM/yyyy");
